Importing a profile photo from the text field is fragile. The field takes whatever was typed, only trims it, and hands it straight to the file or URL loader. An empty field starts a decode of an empty path. A path pasted with surrounding quotes, as "copy as path" in file managers produces, is treated as a file name that includes the quotes. A file: URI or a path starting with ~ is not understood, and an upper-case HTTPS:// address is read as a file. Common ways of pasting a location should work, and empty or unusable input should get a clear message before any loading starts.

Today the "Importar imagen" command reads input, trims it, and then picks between two loaders. If the text starts with "https://" or "http://" it goes to AvatarImages.url, and everything else goes to AvatarImages.file. That is the whole interpretation of what the user typed. The field is labelled "Ruta local o URL", so people will paste locations from wherever they have them, and several common forms fall through the cracks.

The first case is an empty or blank field. value becomes "", the URL test fails, and prepare is called with a task that runs AvatarImages.file(""). The screen goes busy and only later shows whatever error the loader produces for an empty path. Nothing sensible can come of that, so the screen should say so straight away and not start any background work.

The second case is quoting. Windows Explorer's "copy as path" and many terminals wrap paths in quotes. The input "C:\Fotos\yo.png", quotes included, reaches AvatarImages.file with the quotes as part of the name and fails, even though the file exists. The third case is file: URIs, which browsers and some file managers hand out. file:///home/user/foto%20perfil.png is passed as a literal file name, so it is neither decoded nor turned into a path. The fourth is a leading ~ for the home directory, which Java does not expand on its own. The fifth is scheme case: "HTTPS://host/a.png" fails the case-sensitive startsWith test and is sent to the file loader.

I am pulling the interpretation out of the lambda into a method that takes the raw text and returns a PhotoLibrary.Task<BufferedImage>, or null after setting error. The command then calls prepare only when it gets a task back. This keeps prepare unchanged. It stays the single path that the camera, the gallery and the field share, and the crop flow, the disposed handling and the busy flag stay as they are. Doing the parsing inside AvatarImages.file is another option, but that loader is shared with other callers and its job is reading a path, not guessing what a user meant. The quoting and ~ conventions belong to the text field, so they belong in this screen.

The normalisation runs in a fixed order. The text is trimmed, then one matching pair of double or single quotes is stripped, and the result is trimmed again in case there was space inside the quotes. An empty result sets error to the translated "Escribe una ruta local o URL" and returns null. Error is a String here, and UiText.tr returns a Component, since the constructor passes it to Screen's title. So I take getString() of it. Next the scheme check runs on a Locale.ROOT lower-cased copy, so http and https are matched in any case while the original text is still passed to AvatarImages.url unchanged. Anything else goes through localPath.

localPath turns a file: URI into a plain path with Paths.get(URI.create(value)). That decodes %20 and similar escapes and copes with file:///C:/... forms on Windows. URI.create and Paths.get both report bad input with IllegalArgumentException, for example an opaque "file:foto.png" that is not hierarchical, or an illegal character. I catch that one exception and return null, and source turns null into a "Ruta de archivo no valida" error. A lone ~, or ~ followed by / or the platform separator, is replaced with the user.home property. "~user" forms are left alone because Java has no portable way to resolve another account's home. All other text is returned as it is, so plain relative and absolute paths behave exactly as before.

Some worked examples. The input "   " gives AvatarImages.file("") and a busy spinner today. With the change, no task runs and the error line shows the prompt at once. The input "C:\Fotos\yo.png", with its quotes, today asks for a file whose name starts with a quote. Now it asks for C:\Fotos\yo.png. The input file:///home/user/foto%20perfil.png becomes /home/user/foto perfil.png. The input ~/Imagenes/a.png becomes the home directory followed by /Imagenes/a.png. HTTPS://example.org/a.png now reaches the URL loader. A plain /tmp/a.png or https://example.org/a.png reaches the same loader with the same text as today.

Other imports are needed too: java.io.File for the separator, java.net.URI, java.nio.file.Paths and java.util.Locale. The comment at the top of the file describes the typed path or URL, so I am extending it to mention the accepted forms and the early error for blank input. The input field, the other two buttons, accept and removed do not change. The MessagesScreen caller constructs the screen the same way and still receives cropped bytes through its consumer.

Tests should pin down several behaviours. Blank and quote-only input must not start PhotoLibrary.work and must set error. Quoted paths lose exactly one matching pair, and mismatched quotes such as "a.png' are kept. file: URIs with escapes resolve to decoded paths, and a malformed file: URI produces the invalid-path message. ~ expands only on its own or before a separator. Upper-case http and https go to the URL loader. Plain paths reach AvatarImages.file unchanged.

@@ -1,6 +1,7 @@
 /*
  * Offers three ways to get a profile photo: the camera, the gallery, or a local path or URL typed
- * into the field. Each one goes through prepare(), which decodes the picture with
+ * into the field. Typed text may be wrapped in quotes, be a file: URI or start with ~; blank or
+ * unusable text is reported before anything loads. Each one goes through prepare(), which decodes the picture with
  * PhotoLibrary.work and opens AvatarCropScreen with this screen as its parent. The crop result
  * comes back to accept(), which returns to this screen's parent before passing the bytes on.
  */
@@ -9,6 +10,10 @@
 import com.pelbelor.mobilenetworks.photos.AvatarImages;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.net.URI;
+import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -42,6 +47,28 @@
 		chosen.accept(bytes);
 	}
 
+	/**
+	 * Turns the typed text into a decode task. Returns null and sets error when the text names
+	 * nothing that can be opened, so the import button never starts decoding an empty path.
+	 */
+	private PhotoLibrary.Task<BufferedImage> source(String raw) {
+		String value = unquote(raw.trim());
+		if (value.isEmpty()) {
+			error = UiText.tr("Escribe una ruta local o URL").getString();
+			return null;
+		}
+		String lower = value.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("https://") || lower.startsWith("http://")) {
+			return () -> AvatarImages.url(value);
+		}
+		String path = localPath(value, lower);
+		if (path == null) {
+			error = UiText.tr("Ruta de archivo no valida").getString();
+			return null;
+		}
+		return () -> AvatarImages.file(path);
+	}
+
 	private void prepare(PhotoLibrary.Task<BufferedImage> task) {
 		busy = true;
 		error = "";
@@ -70,10 +97,42 @@
 						bytes -> prepare(() -> AvatarImages.decode(bytes)))));
 		fieldBackground(g, UiText.tr("Ruta local o URL de imagen"), top() + 115);
 		command(g, sx() + 12, top() + 151, sw() - 24, UiText.tr("Importar imagen"), () -> {
-			String value = input.trim();
-			prepare(() -> !value.startsWith("https://") && !value.startsWith("http://")
-					? AvatarImages.file(value) : AvatarImages.url(value));
+			PhotoLibrary.Task<BufferedImage> task = source(input);
+			if (task != null) prepare(task);
 		});
+	}
+
+	/**
+	 * Drops one pair of matching quotes around the text, as left by "copy as path" in file
+	 * managers.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				return value.substring(1, value.length() - 1).trim();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves file: URIs and a leading ~ to a plain local path. Returns null for a file: URI that
+	 * does not name a local file.
+	 */
+	private static String localPath(String value, String lower) {
+		if (lower.startsWith("file:")) {
+			try {
+				return Paths.get(URI.create(value)).toString();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		if (value.equals("~") || value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+			return System.getProperty("user.home") + value.substring(1);
+		}
+		return value;
 	}
 
 	@Override
